The category tab row always draws its underline in black, 2 dp thick, and slides it for a quarter of a second. A screen with a dark background, a heavier visual style or a wish for less motion cannot change any of this. Let a screen that uses CategoryTabRowView choose the underline's colour, its thickness and the animation with which it moves and resizes, including no visible transition. Code that places an indicator with tabWrapIndicatorOffset should have the same choice of animation. Existing calls must keep compiling and keep today's look and motion.

CategoryTabRowView builds its underline inside the indicator lambda. There the height is the literal 2.dp, the colour is colorResource(id = ColorRes.black), and the position comes from tabWrapIndicatorOffset. None of these values comes from a parameter, because the function only accepts modifier, selectedIndex, tabs and onTabClick. A black line on a dark surface is close to invisible, and the caller can do nothing about it.

The motion is fixed one level lower. tabWrapIndicatorOffset calls animateDpAsState twice, once for the width and once for the offset, and each call spells out a tween of 250 ms with FastOutSlowInEasing. IndicatorAnimationSpec already holds the same duration and easing, so it is the natural default for a new animationSpec parameter. One parameter should drive both animations. If width and offset ran on different specs, the line would drift away from the centre of the label while it moves.

The delicate part is the signature of CategoryTabRowView. onTabClick is the last parameter, so a caller may pass it as a trailing lambda, and it is also the fourth positional parameter. Options placed after it would break the trailing lambda, and options placed before it would break a call that passes all four arguments by position. I therefore keep the current signature as it is and add an overload in which indicatorColor has no default. A call that does not name a colour cannot match the overload, so every existing call still resolves to the function it uses now.

The existing function then only delegates. It passes the black colour resource and leaves out the height and the animation, whose defaults in the overload are 2.dp and IndicatorAnimationSpec. The layout code stays in one place, and today's look is simply one choice of arguments. In the overload, tabs is required as well, since the sample labels that serve as a default in the existing function have no place in a call that is deliberately styled. onTabClick stays last there too, so a trailing lambda works for both forms.

Take a selected tab with left 100.dp and right 180.dp and a text width of 40.dp. The offset is (100 + 180 - 40) / 2, which is 120.dp. If the selection moves to a tab from 180.dp to 260.dp with the same text width, the target becomes 200.dp. At present the line always travels from 120.dp to 200.dp over 250 ms. With the new parameter left at its default it does exactly the same, while a caller who passes snap() gets the line at 200.dp without the slide. The arithmetic for the target does not change in either case.

The state before the first width report deserves attention. The stored width is 0.dp at that point, so the line starts as a point at the tab's centre and grows afterwards. That growth goes through the same animation, so it has to follow the chosen spec as well: with snap() the line takes its real width at once. The comment in the indicator lambda says that the line animates outward, which is no longer true for every spec, so its wording has to follow. The bounds check on selectedIndex stays in front of the drawing code and needs no change.

A springy spec is allowed by the type and may overshoot its target. For the offset that is only a visual effect. For a width that shrinks towards a small value, it could briefly go below zero, and I expect the width modifier to treat that as zero, though this should still be checked. I do not restrict the type for it, because the caller picks the spec and the default tween does not overshoot.

A test should first pin compatibility: a call with the four old arguments by position and a call with a trailing lambda both compile and still show a black line 2.dp high. A second test should use the overload with another colour, a height of 4.dp and snap(), change selectedIndex, and check that the line reaches the new tab without intermediate positions. With the test clock paused, the default spec should still show the line between the two tabs partway through the 250 ms.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.unit.dp
 import app.res.ColorRes
 
+// The default motion of the underline, shared by its offset and its width.
 internal val IndicatorAnimationSpec: AnimationSpec<Dp> = tween(
     durationMillis = 250,
     easing = FastOutSlowInEasing
@@ -54,6 +55,30 @@
     modifier: Modifier = Modifier,
     selectedIndex: Int = 0,
     tabs: List<String> = listOf("건성", "지성", "중성", "복합성", "민감성","건성", "지성", "중성", "복합성", "민감성"),
+    onTabClick: (index: Int) -> Unit = {},
+) {
+    CategoryTabRowView(
+        tabs = tabs,
+        indicatorColor = colorResource(id = ColorRes.black),
+        modifier = modifier,
+        selectedIndex = selectedIndex,
+        onTabClick = onTabClick
+    )
+}
+
+/**
+ * Draws the category tabs with an underline of the given [indicatorColor] and [indicatorHeight].
+ * [indicatorAnimationSpec] drives both the offset and the width of the underline; pass a snap
+ * spec to move it without a visible transition.
+ */
+@Composable
+fun CategoryTabRowView(
+    tabs: List<String>,
+    indicatorColor: Color,
+    modifier: Modifier = Modifier,
+    selectedIndex: Int = 0,
+    indicatorHeight: Dp = 2.dp,
+    indicatorAnimationSpec: AnimationSpec<Dp> = IndicatorAnimationSpec,
     onTabClick: (index: Int) -> Unit = {},
 ) {
     // The density is captured here so the width callbacks can convert pixels to Dp, and it is a
@@ -84,12 +109,16 @@
         indicator = { tabPositions ->
             if (selectedIndex >= 0 && selectedIndex < tabPositions.size) {
                 // Before a tab reports its width the entry is 0.dp, so the indicator starts as a
-                // zero-width point at the tab's centre and animates outward once the real width
-                // arrives.
+                // zero-width point at the tab's centre and grows outward, as indicatorAnimationSpec
+                // dictates, once the real width arrives.
                 TabRowDefaults.Indicator(
-                    modifier = Modifier.tabWrapIndicatorOffset(tabPositions[selectedIndex], width = tabWidths[selectedIndex]),
-                    height = 2.dp,
-                    color = colorResource(id = ColorRes.black)
+                    modifier = Modifier.tabWrapIndicatorOffset(
+                        tabPositions[selectedIndex],
+                        width = tabWidths[selectedIndex],
+                        animationSpec = indicatorAnimationSpec
+                    ),
+                    height = indicatorHeight,
+                    color = indicatorColor
                 )
             }
         },
@@ -188,10 +217,12 @@
 /**
  * Places the tab indicator under [currentTabPosition], animating its offset and width.
  * Unless [width] is unspecified, the indicator is centered in the tab with that width.
+ * The offset and the width both follow [animationSpec], so they stay in step.
  */
 fun Modifier.tabWrapIndicatorOffset(
     currentTabPosition: TabPosition,
-    width: Dp = Dp.Unspecified
+    width: Dp = Dp.Unspecified,
+    animationSpec: AnimationSpec<Dp> = IndicatorAnimationSpec
 ): Modifier = composed(
     debugInspectorInfo {
         // Shown in the layout inspector as this modifier's name, with the tab position as its
@@ -204,14 +235,14 @@
     val indicatorWidth by animateDpAsState(
                         if (width == Dp.Unspecified) currentTabPosition.width
                         else width,
-                        animationSpec = tween(durationMillis = 250, easing = FastOutSlowInEasing))
+                        animationSpec = animationSpec)
 
     // A centred offset is the tab midpoint minus half the width: left 100, right 180 and width 40
     // give (100 + 180 - 40) / 2 = 120, so the indicator covers 120 to 160 around the midpoint 140.
     val indicatorOffset by animateDpAsState(
                         if (width == Dp.Unspecified) currentTabPosition.left
                         else (currentTabPosition.left + currentTabPosition.right - width) / 2,
-                        animationSpec = tween(durationMillis = 250, easing = FastOutSlowInEasing))
+                        animationSpec = animationSpec)
 
     // The indicator fills the row's width and then wraps to its own size at the start edge, so the
     // offset is measured from the row's left edge.
